The list tests drive a finger tap on a list box only once, with a press and a release written out inline in a single test. Every other choice goes through `setSelection` or `performItemClick`. So the claim that a list box on a touch screen takes the very first tap as a real choice is never checked with real touch events. Changing a choice by a second tap is not covered either, and neither is choosing a fixed answer in a drop-down list. The tests should make tapping a row easy to repeat, and they should cover these cases.

Today the only place where a list box row is touched the way a finger touches it is `tappingAListBoxRowChoosesItAndRunsX1`. It takes `list.listView.getChildAt(1)` and works out the row's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. It then dispatches an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 50, and idles the main looper. The comment there says the point is to go through ListView's own touch handling rather than `performItemClick`. That is the right thing to test, but it is written out once, with no way to reuse it.

The touch-mode test, `listBoxFromAnExpressionThenFixedAnswersTakesTheFirstTapOnATouchScreen`, is the one whose name talks about the first tap on a touch screen. Yet its tap is `performItemClick(list.listView.getChildAt(1), 1, 1)`. That call skips the touch path entirely. A list box that, say, swallowed the first touch to take focus in touch mode would still pass it, because `performItemClick` calls the item click listener directly. So the behaviour the header comment describes, a list box in touch mode taking the first tap as a real choice, is asserted only through a shortcut.

The addition I want is a small helper, `tap(ListView list, int position)`, next to `rows`. It finds the row view for an adapter position, presses and releases at its centre with the same two `MotionEvent.obtain` calls the inline code uses, and then idles the main looper so the click that the release posts actually runs. Giving it a position rather than a view keeps the call sites as readable as `setSelection(3)`. Subtracting `getFirstVisiblePosition()` before `getChildAt` keeps it honest if a list ever scrolls, although every list here fits in its 200 pixel height.

I keep the event times exactly as they are today, 0 for the down and 50 for the up. The existing test already shows that pair producing a click, and ListView does not compare a second press with a previous one, so a later tap with the same times is still a fresh tap. I could have switched to real uptime values, but that would bring in another API for no gain in what the tests check. The helper needs `android.widget.ListView` as its parameter type, so that import comes in. `list.listView` is probably declared as a ListView, which the existing comment about ListView's touch handling suggests.

With the helper, `tappingAListBoxRowChoosesItAndRunsX1` becomes `tap(list.listView, 1)` followed by the same assertion, "tapped A", because row 1 is the fixed answer All with value A. It then gains a second tap on row 0. With MFPGR holding (N, None) and (A, All), row 0 is None, so the X1 action `VAR(6);tapped CTRL(1)` should now leave "tapped N" in `formVariables[6]`. That pins down that a second tap replaces the choice and raises X1 again, rather than being ignored because a row is already checked.

The touch-mode test keeps its `performItemClick` and its "picked B" assertions untouched, since nothing may be loosened. After them it gets a tap on row 0 through the helper. The query orders names descending, so row 0 is Red with code R. The expected values are `formVariables[5]` equal to "R" and `formVariables[6]` equal to "picked R". This shows that once a choice exists, a real touch in touch mode moves it.

The real gap, though, is the first tap itself, so I add a new test at the end of the class. It builds the same project as the touch-mode test: COLORS with Red and Blue, one fixed answer None, and a type 8 control with `PGDTOS` 3 and the descending query, `PGDSLV` 5 and X6 storing "picked VAR(5)". It also switches touch mode on in a try with a finally that switches it off, because touch mode applies to the whole instrumentation. It asserts that loading chose nothing, `getValue()` equal to "", and then taps row 0 with the helper as the very first interaction. It expects `getValue()` to be "R", `formVariables[5]` to be "R" and `formVariables[6]` to be "picked R". If the first touch were eaten, the value would stay "" and X6 would never run, so the assertion would fail on `getValue()`.

I also sharpen the drop-down test. It currently selects index 3, Blue, and checks B, then index 4, the blank row, and checks "". It never chooses one of the fixed answers, whose stored value is their own code and not a CODE column from COLORS. Index 0 is None, so after `setSelection(0)` and idling, `getValue()`, `formVariables[5]` and the "picked" text should all carry N. The earlier selection of index 4 shows that the blank row is still present after a choice, so index 0 is still None at that point.

For example, in the list box tap test today the only outcome checked is "tapped A" after one touch on row 1. With the new lines, a further touch on row 0 must turn `formVariables[6]` into "tapped N". In the new touch test, before any touch `getValue()` is "". After one real touch on row 0 it must be "R", whereas the existing test only ever reaches "B" by calling the click listener directly.

Edge cases I keep in mind: the helper idles the looper itself, so the callers drop their own `ShadowLooper.idleMainLooper()` after a tap. The drop-down path still idles explicitly after `setSelection`, since that does not go through the helper. `getChildAt` returns null for a row that is off screen. The helper would then fail with a NullPointerException, which is an acceptable loud failure for a test helper, and every list used here is short enough that it never happens. The finally block in the new test matters as much as in the existing one, because a leaked touch mode would change how later tests' lists behave.

Finally, the header comment at the top of the class lists what the helpers do. It says only that `rows` reads each adapter row's text, so it gains a sentence about `tap`. The inline comment about going through ListView's touch handling moves into the helper's own comment, so it stays true where it now stands.

@@ -2,7 +2,8 @@
  * Checks drop-down lists (type 6) and list boxes (type 8): how fixed answers from MFPGR and table
  * or query rows are ordered, and how a choice stores its value in a variable and raises the
  * control's event. A list box in touch mode takes the first tap as a real choice. A query over a
- * missing table shows an error dialog. rows reads each adapter row's text for comparison.
+ * missing table shows an error dialog. rows reads each adapter row's text for comparison, and tap
+ * presses and releases a list box row the way a finger would.
  */
 package com.milerel.kclientlibv50;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.io.File;
@@ -43,6 +45,19 @@
         return b.toString();
     }
 
+    /**
+     * Taps the list's row at the given adapter position. The press and release at the row's centre
+     * go through ListView's own touch handling rather than performItemClick, and the main looper is
+     * idled so the click the release posts runs before this returns.
+     */
+    static void tap(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dropDownListsFixedAnswersThenTableRowsAndSelectingStoresTheValueAndRaisesX6() throws Exception {
         File project = Projects.make(FORM,
@@ -68,6 +83,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", combo.getValue());
         assertEquals("", form.formVariables[5]);
+        // Index 0 is the fixed answer None, which stores its own value N rather than a CODE.
+        combo.view.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("N", combo.getValue());
+        assertEquals("N", form.formVariables[5]);
+        assertEquals("picked N", form.formVariables[6]);
     }
 
     @Test
@@ -95,6 +116,10 @@
             ShadowLooper.idleMainLooper();
             assertEquals("B", form.formVariables[5]);
             assertEquals("picked B", form.formVariables[6]);
+            // A later real tap on row 0, Red, changes the choice and raises X6 again.
+            tap(list.listView, 0);
+            assertEquals("R", form.formVariables[5]);
+            assertEquals("picked R", form.formVariables[6]);
         } finally {
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         }
@@ -108,15 +133,12 @@
                 "Insert Into MFACT (ACTIDJ, ACTIDC, ACTEVN, ACTACT, ACTPAR, ACTORD, ACTIDA) Values (1, 1, 'X1', 4, 'VAR(6);tapped CTRL(1)', 1, 1)");
         CMyFormDlg form = Projects.start(project);
         ComboBoxFieldView list = (ComboBoxFieldView) Projects.item(form, 1);
-        View row = list.listView.getChildAt(1);
-        // The press and release at the row's centre go through ListView's own touch handling
-        // rather than performItemClick.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.listView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        tap(list.listView, 1);
         // Row 1 is the fixed answer 'All' with value A, which CTRL(1) reads back.
         assertEquals("tapped A", form.formVariables[6]);
+        // A second tap on row 0, 'None' with value N, replaces the choice and runs X1 again.
+        tap(list.listView, 0);
+        assertEquals("tapped N", form.formVariables[6]);
     }
 
     @Test
@@ -133,4 +155,29 @@
         assertTrue(text, text.startsWith("Error filling a combo box!\r\n"));
         assertTrue(text, text.contains("NOSUCH"));
     }
+
+    @Test
+    public void listBoxOnATouchScreenTakesARealFirstTouchAsTheChoice() throws Exception {
+        File project = Projects.make(FORM,
+                "Create Table COLORS (NAME TEXT, CODE TEXT)",
+                "Insert Into COLORS Values ('Red', 'R'), ('Blue', 'B')",
+                "Insert Into MFPGR Values (1, 1, 'N', 'None', 1)",
+                Projects.control(1, 8, 10, 10, 200, 200, "", "X6", "PGDOPT", "3", "PGDTOS", "3",
+                        "PGDSQA", "'Select NAME, CODE From COLORS Order By NAME Desc'", "PGDSLV", "5", "PGDSVR", "-1"),
+                "Insert Into MFACT (ACTIDJ, ACTIDC, ACTEVN, ACTACT, ACTPAR, ACTORD, ACTIDA) Values (1, 1, 'X6', 4, 'VAR(6);picked VAR(5)', 1, 1)");
+        // Touch mode applies to the whole instrumentation, so the finally block turns it off again.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        try {
+            CMyFormDlg form = Projects.start(project);
+            ComboBoxFieldView list = (ComboBoxFieldView) Projects.item(form, 1);
+            assertEquals("", list.getValue());
+            // The very first touch, on row 0 (Red), must choose it rather than only take focus.
+            tap(list.listView, 0);
+            assertEquals("R", list.getValue());
+            assertEquals("R", form.formVariables[5]);
+            assertEquals("picked R", form.formVariables[6]);
+        } finally {
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        }
+    }
 }
